The SDK tests can only make the mock server answer with a well-formed body under HTTP 200, so no test can check how the SDK behaves when a call fails at the transport level. An endpoint answering 500 or a connection dropping mid-request cannot be simulated, whether for a lasting outage or a single failed attempt followed by recovery. Tests need a way to make a chosen endpoint fail with a given HTTP status, or by dropping the connection. They also need to check how many times an endpoint was called, so retries and gave-up paths can be asserted.

Today the dispatcher in startGame always ends the same way. It decodes the body, records the key and fields in requests, serves the png for gzh.png, and otherwise returns a MockResponse whose only setting is its body: an entry from replies if one exists, else the default from reply. A MockResponse with nothing but a body goes out as HTTP 200. Error cases exist, such as the check_vcode 403 and the password-length 400, but they are codes inside a JSON envelope that still travels under a 200. The SDK's failure branch for HTTP errors and connection loss is therefore never reached by any test built on this base.

What is missing is a per-endpoint switch on the server side, keyed the same way as replies, that says "fail this one". I want two flavours. A lasting failure models an endpoint that is down for the whole test. A one-shot failure fails only the next request with that key, which models a transient error. Without the one-shot form, a test cannot show that the SDK recovers when the user retries, or when the SDK retries on its own.

I could let tests put a special string into replies and have the dispatcher interpret it. But replies holds raw bodies, and any magic body would confuse that map's meaning. Two separate maps, failures and failuresOnce, keep the body overrides and the transport overrides apart. They follow the same "per-test, by key" convention the subclasses already use with replies.put. For the value I use an Integer HTTP status. A dropped connection is not a status, so I reserve a constant DROP of -1, which can never be a real status. A small private helper, failure, turns the value into a MockResponse: an empty body with the given response code, or for DROP a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. That policy needs one new import from okhttp3.mockwebserver, a library the file already uses.

I choose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START on purpose. With a custom Dispatcher, MockWebServer probably decides the start-of-connection policy from peek() before dispatch ever runs, so returning DISCONNECT_AT_START from dispatch would likely be ignored. Closing after the request is read is honoured from the dispatched response. It also means the request has already been recorded, because requests.add runs before any of the answer logic.

The check goes after the gzh.png branch and before replies.get. The image stays unconditionally served, and its comment needs mending to say that neither failures nor replies can override it. A one-shot failure is taken with remove, so it is used up atomically even if two calls with the same key arrive close together. It is consulted before the lasting map, so failuresOnce wins for one request and failures applies afterwards. Any failure wins over replies, because a transport error has no body to override. The header comment that says startGame "answers from replies or from reply" would become false, so I reword it to name the order: failuresOnce, failures or replies, else reply.

The second piece is count(key), which returns how many recorded requests carry the key. sent only returns the fields of the last match. keys().toString() can be read by eye, but asserting "init was sent exactly twice" through it is clumsy. count loops over requests the same way sent does, so the meaning of a key stays identical.

Consider two examples. With failures.put("order", 500), the order request today comes back with code 200, cno 9001 and the cashier URL. With the new lines it comes back as HTTP 500 with an empty body, it still appears in requests, and sent("order") still returns its decoded fields, including paytype. With failuresOnce.put("init", 503), the first init gets 503 and the entry disappears. A second init would get the default initstatus "1" reply, and count("init") would then be 2.

There are edge cases to keep in mind. For DROP, OkHttp probably retries a dropped connection by itself, since retryOnConnectionFailure is on by default. A one-shot DROP may then be absorbed: the silent retry meets the normal reply, the SDK sees success, and count shows 2. When the failure has to reach the SDK, tests should use the lasting map for DROP. settle needs no change. A failed or dropped call leaves OkHttp's dispatcher, so inFlight goes back to 0, and any failure callback the SDK posts to the main looper gets idled like any other. Status values like 404 or 500 pass straight through setResponseCode. Nothing validates them, which is fine for a test helper.

Existing callers are untouched. replies, requests, sent, keys and reply keep their signatures and behaviour. With both new maps empty, the dispatcher's path is exactly today's, so every current test gets the same responses. Both maps belong to the test instance, like replies, so nothing leaks between tests and resetSdk does not need to clear them.

A test using this should pin down three things. A lasting 500 on a step gives the game's callback the SDK's failure code, not success. A one-shot failure followed by a user retry ends in success, with count equal to 2. A failed request is still recorded with its decoded fields, so the test can confirm that what was sent was right even though the answer failed.

@@ -1,7 +1,8 @@
 /*
  * startGame gives the mock server a dispatcher that decodes each request body, records it in
- * requests and answers from replies or from reply. It publishes the server's URL in the aw.server
- * system property, wipes the SDK's statics with resetSdk, then creates the host Activity and runs
+ * requests and answers from failuresOnce, failures or replies, else from reply. It publishes the
+ * server's URL in the aw.server system property, wipes the SDK's statics with resetSdk, then creates
+ * the host Activity and runs
  * awOnCreate. Tests drive the SDK with the helpers and call settle after each step, so network
  * replies and posted main-thread work are handled before anything is asserted; open, click and
  * initSdk already settle. Several helpers reach private fields by reflection, so they depend on
@@ -63,6 +64,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The game's side for the SDK tests: a host Activity that calls AwPlatform as a game does, a
@@ -79,6 +81,10 @@
      * The fixed token put into every login reply that user builds.
      */
     protected static final String TOKEN = "0123456789abcdef0123456789abcdef";
+    /**
+     * A failure value that closes the connection after the request is read, with no response.
+     */
+    protected static final int DROP = -1;
 
     /**
      * Each test instance gets its own server, started in startGame and shut down in stopServer.
@@ -86,6 +92,13 @@
     protected final MockWebServer server = new MockWebServer();
     /** Per-test replies by key, over the defaults of {@link #reply}. */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Per-test failures by key, checked before replies: an HTTP status to answer with (empty body),
+     * or {@link #DROP} to close the connection. They stay for the rest of the test, like replies.
+     */
+    protected final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Like failures, but each entry fails only the next request with its key and is then removed. */
+    protected final Map<String, Integer> failuresOnce = new ConcurrentHashMap<>();
     /** Requests received: key -> decoded fields, in order. */
     protected final List<Map.Entry<String, Map<String, String>>> requests = new CopyOnWriteArrayList<>();
     /** What the game's callback got, e.g. "init:1", "login:3". */
@@ -146,9 +159,19 @@
                 // path a request went to.
                 fields.put("host", seg.get(0));
                 requests.add(new java.util.AbstractMap.SimpleEntry<>(key, fields));
-                // The image is answered before replies is consulted, so a test cannot override it.
+                // The image is answered before failures and replies are consulted, so a test cannot
+                // override it.
                 if (key.equals("gzh.png")) {
                     return new MockResponse().setBody(new okio.Buffer().write(Base64.getDecoder().decode(PNG)));
+                }
+                // A failure answers instead of replies or reply. A one-shot failure is used up first
+                // and wins over a lasting one; the request is already recorded either way.
+                Integer failure = failuresOnce.remove(key);
+                if (failure == null) {
+                    failure = failures.get(key);
+                }
+                if (failure != null) {
+                    return failure(failure);
                 }
                 String reply = replies.get(key);
                 // An entry in replies wins over the computed default and stays for the rest of the
@@ -253,6 +276,27 @@
         return last;
     }
 
+    /** How many requests with this key the server received, e.g. to see whether a failed call was retried. */
+    protected int count(String key) {
+        int n = 0;
+        for (Map.Entry<String, Map<String, String>> e : requests) {
+            if (e.getKey().equals(key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The response for a failure value: a closed connection for DROP, else that status with no body. */
+    private static MockResponse failure(int status) {
+        // DISCONNECT_AFTER_REQUEST is honoured from a dispatched response; the request has been
+        // read (and recorded) before the socket closes.
+        if (status == DROP) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        return new MockResponse().setResponseCode(status);
+    }
+
     protected List<String> keys() {
         List<String> k = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> e : requests) {
